Tidy up the video enhancement result screen so that each decision is written once. The "FHD" and "2K" cases repeat the same title and icon updates and differ only in resource ids, so supporting another quality means copying view code again. The screen's analytics events each build their own empty Bundle. In showUploadDialog, the whole upload path is nested inside an else branch and uses a local that shadows the activity's own supportFragmentManager. This should become easier to read and extend, with no visible change: same labels, icons, event names, dialog behaviour and order of calls.

The quality handling in onCreate is a when over task.quality with two branches. Both do the same two things: they assign getString of some id to binding.qualityTitle.text, then pass another id to binding.qualityIcon.setQualityIcon. Only the two numbers differ. The branch structure therefore suggests a difference in behaviour where there is only a difference in data, and a reader has to compare the branches statement by statement to find that out.

The cleanest split is to let the when choose a pair of resource ids and to update the views once afterwards. I put this in a private method, showQualityBadge, which takes the task. onCreate then has a single call at the point where the when stands now, after viewModel.setTask(task) and before the option change listener is set on qualityIcon. Keeping that position matters, because I don't know whether setQualityIcon can trigger that listener, and moving the call would raise the question for no benefit.

Taking "2K" as an example, the present lines set the title from 2132017403 and the icon from 2131231347. Under the new lines the when yields that same pair, it is destructured into titleRes and iconRes, and the same two calls run in the same order. "FHD" works the same way with 2132017449 and 2131231374. For any other value, say "HD", the present when matches nothing and leaves both views alone. The new one reaches an else branch that returns from showQualityBadge before either view is touched, so the layout's defaults survive.

That else branch is the one place where a careless version would change behaviour. Once the when is used as an expression it has to be exhaustive, and it would be tempting to give unknown qualities a fallback pair. That would overwrite the layout's defaults, which the existing comment explicitly says are kept. Returning early is the faithful translation. Because the return sits inside the private method, it cannot cut short the rest of onCreate, which would be a real danger if I wrote the same expression inline. The comment moves along with the logic as the method's KDoc, since it still describes the rule exactly.

I considered a map from quality name to ids in the companion object. It would work, but for two entries it separates the ids from their only use and adds a nullable lookup. A when with two short branches reads just as well, and a third quality would be one more line in it. A Pair is enough to carry two integers that are unpacked immediately, so a dedicated class would be too much here.

The analytics calls are a smaller case of the same repetition. The launch event and the back event both go through Firebase.analytics.logEvent with a fresh empty Bundle, and only the name varies. A private logScreenEvent that takes the name keeps the Bundle detail in one place. Both event names stay as literal strings at their call sites, so searching for either of them still leads to the moment it is sent. In onBackPressed the call stays after super.onBackPressed, so the comment about the activity possibly finishing already is still correct.

In showUploadDialog, the completed case is a single call to viewModel.showResult(), while everything about starting an upload sits one level deeper in the else. Ending the completed case with a return lets the upload path run at the method's normal indentation. With task.isCompleted true, both versions call showResult and nothing else. With it false, both call markUploadStarted, create the callback and the dialog, assign the task, register the result listener and then show the dialog, in that order.

The same block declares a local called supportFragmentManager, initialised from the activity's property of the same name. It adds nothing except shadowing, so I use the property directly for both the listener registration and dialog.show. Both calls still reach the activity's own fragment manager, which is what allows the listener to receive the dialog's result. The result key, the lifecycle owner and the comment explaining why repeated retries do not stack callbacks all stay as they are.

Nothing outside this class needs to change. VideoEnhancerCallback calls showUploadDialog when its kind is 2 and the result is RESULT_OK, and VideoObserver calls onBackPressed, so both methods keep their names, visibility and signatures. The two new methods are private. Their names are specific enough that they probably don't collide with anything inherited from BaseActivity, and the compiler would flag a clash.

Tests should pin down the behaviour that must not move. For quality, that means one case each for "FHD" and "2K" checking both title and icon, plus one unknown value checking that neither view is updated. For the dialog, a completed task should call showResult and never markUploadStarted, while an unfinished one should mark the upload as started and show one dialog carrying that task. A check that the launch and back events keep their exact names would cover the analytics helper.

@@ -84,29 +84,32 @@
         // Set before showUploadDialog, which casts taskState.value to EnhanceVideoTask.
         viewModel.setTask(task)
 
-        // Only "FHD" and "2K" change the title and icon. Any other quality keeps the layout's
-        // defaults.
-        when (task.quality) {
-            "FHD" -> {
-                binding.qualityTitle.text = getString(2132017449)
-                binding.qualityIcon.setQualityIcon(2131231374)
-            }
-
-            "2K" -> {
-                binding.qualityTitle.text = getString(2132017403)
-                binding.qualityIcon.setQualityIcon(2131231347)
-            }
-        }
+        showQualityBadge(task)
 
         binding.qualityIcon.setOnOptionChangeListener(BrushChangeCallback(this, 12))
 
         showUploadDialog()
 
-        Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_LAUNCH", Bundle())
+        logScreenEvent("VIDEO_ENHANCER_RESULT_LAUNCH")
 
         binding.headerContainer.enableImmersiveMode()
 
         binding.qualityIcon.setCornerRadius(16f)
+    }
+
+    /**
+     * Only "FHD" and "2K" change the title and icon. Any other quality keeps the layout's
+     * defaults.
+     */
+    private fun showQualityBadge(task: EnhanceVideoTask) {
+        val (titleRes, iconRes) = when (task.quality) {
+            "FHD" -> 2132017449 to 2131231374
+            "2K" -> 2132017403 to 2131231347
+            else -> return
+        }
+
+        binding.qualityTitle.text = getString(titleRes)
+        binding.qualityIcon.setQualityIcon(iconRes)
     }
 
     override fun onDestroy() {
@@ -135,7 +138,14 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Logged after super.onBackPressed, which may already have started finishing the activity.
-        Firebase.analytics.logEvent("VIDEO_ENHANCER_RESULT_CLICK_BACK", Bundle())
+        logScreenEvent("VIDEO_ENHANCER_RESULT_CLICK_BACK")
+    }
+
+    /**
+     * Logs an event of this screen that carries no parameters.
+     */
+    private fun logScreenEvent(name: String) {
+        Firebase.analytics.logEvent(name, Bundle())
     }
 
     fun showUploadDialog() {
@@ -151,19 +161,19 @@
         // A completed task skips the upload and shows the result directly.
         if (task.isCompleted) {
             viewModel.showResult()
-        } else {
-            viewModel.markUploadStarted()
-
-            val supportFragmentManager = supportFragmentManager
-            val callback = VideoEnhancerCallback(this, 1)
-            val dialog = VideoUploadDialogFragment()
-            dialog.task = task
-            // Using this activity as the lifecycle owner delivers results only while it is
-            // started. Registering again under the same key replaces the earlier listener, so
-            // repeated retries do not stack callbacks.
-            supportFragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, callback)
-            dialog.show(supportFragmentManager, null)
-        }
+            return
+        }
+
+        viewModel.markUploadStarted()
+
+        val callback = VideoEnhancerCallback(this, 1)
+        val dialog = VideoUploadDialogFragment()
+        dialog.task = task
+        // Using this activity as the lifecycle owner delivers results only while it is
+        // started. Registering again under the same key replaces the earlier listener, so
+        // repeated retries do not stack callbacks.
+        supportFragmentManager.setFragmentResultListener("VideoEnhancerUploadDialogFragment", this, callback)
+        dialog.show(supportFragmentManager, null)
     }
 
     override fun onSetupViews() {
